Successful poll replies are written to the local cache and then dropped. Volley codes 0 and 2 each repeat the cache logic from loadData but never parse the reply. When parsing does run, the result-row step has three problems: it can run once per "data" entry instead of once at the end, it shows ten placeholder labels instead of the results it is given, and it always ends by throwing. Fresh replies should be cached and parsed the same way as any other load. The adapter should be built once, after the walk, from the results actually collected, and finish without failing.

The fragment has two ways to receive poll data. One is the Volley callback, getVolleyRequestResponse. The other is loadData, which takes a JSON object and a flag saying whether it is fresh. Cases 0 and 2 of the callback check that "success" is "true" and clear pollResults. They then run the same block that loadData runs when isOnline is true: if a row exists for the key built from the event id, user id, event type, sessionKey and moduleName, delete it and insert the new JSON, otherwise just insert. After that they break. Nothing parses the reply, so a successful fresh response ends up in SQLite and nowhere else.

The cause is plain. The callback copies the caching half of loadData instead of calling loadData, so the parsing half is lost. The same delete-then-insert sequence appears three times, and only one copy carries on to read "data" and "messages". I will make both cases hand the parsed object to loadData with isOnline set to true. That keeps caching in one place and makes the fresh reply go through the same walk as every other load.

I considered adding a loadData call after the existing cache block in each case. That would write the row twice: once in the case, and again inside loadData because isOnline is true. The stored copy would be correct, but the second delete and insert would be wasted work. Calling loadData(x, false) after the case's own caching would avoid the double write. It would also keep three copies of the key logic, and it would misuse the false flag, which the javadoc reserves for cached data being read back. Delegating with true removes the duplicates and uses the flag as documented.

Behaviour that callers or stored data depend on stays as it is. The "success" check still sits in the callback, so a reply whose "success" is "false" still writes nothing. A reply without "success" still throws from getString, and the surrounding catch still prints it. The cache key and stored text are the same: loadData builds the key from the same session getters and the same sessionKey and moduleName, and stores jsonObject.toString() just as the cases did. The cases also cleared pollResults first. loadData clears it as its first statement, so that clear happens in either version. Case 1 only parses its reply and is left alone.

Once fresh replies reach loadData, the walk itself matters. The check on pollResults.size() and the call to setafterDataFetchAdapter sit inside the loop over "data", so the adapter can be rebuilt after every entry. The comment there says so openly. Nothing is gained by building it part way through, because the list is not complete until the outer loop ends. I will move the check after the loop so it runs exactly once per load. I will reword the comment, since it would otherwise describe placement that no longer exists.

The third problem is setafterDataFetchAdapter. It ignores its items argument and fills a new list with "Item 0" to "Item 9". It builds the adapter and a LinearLayoutManager, then runs throw null, which raises a NullPointerException. Inside loadData that exception lands in the catch and is printed, so every load that gets this far ends as an error. The comment gives the reason: there is no list view to attach to. The method should build the adapter from the results it receives and finish normally.

The layout holds no list yet, so I will not try to attach the adapter. The method will store it in the adapter field, where it is ready once a list exists, and return. The LinearLayoutManager it creates is never passed to anything, so I will drop it, along with the LinearLayoutManager import that only it used. The adapter constructor still receives a list of PollsDetail_Result, the activity, the fragment and the session manager. That matches the existing constructor signature, so its call site keeps compiling.

The adapter needs its own copy of the list, not pollResults itself. loadData clears pollResults at the start of every load, and the cache path clears it too. If the adapter held the same list object, the next load would empty its rows before new ones arrived. Passing new ArrayList<>(items) keeps the rows stable until a new adapter replaces them. It also keeps the local itemsData name the method already uses.

Here is one input, {"success":"true","data":[{"messages":[]},{"messages":[]}]}, arriving as type 0. Today it is cached under the key and nothing else happens. With the change it is cached the same way, then loadData reads two "data" entries with empty "messages". pollResults is still empty after the loop, so the single check after the loop skips the adapter, and no exception is printed.

Now suppose pollResults held two results when the check runs. Today the first pass of the loop calls setafterDataFetchAdapter. It builds ten rows labelled "Item 0" to "Item 9", throws, and the catch ends the walk. With the change the call happens once, after both entries. It builds an adapter with exactly those two results and returns without error.

The messages loop still assigns each element to jsonObject2 and does nothing with it. Nothing in loadData adds to pollResults. Filling the list from the message objects would need to know which message field becomes a result, and nothing in the code says that. It is a separate step. This change makes sure that when results are in the list, they reach a correctly built adapter once, instead of being replaced by placeholders and followed by an exception.

Several comments describe the old behaviour and must be corrected. The class header says codes 0 and 2 store the response and that loadData "performs the same store step". It will now say they hand successful replies to loadData, which stores and then parses them, and that the adapter is built once after the walk. The comment above the switch calls the shared handling "caching". It will say the handling is passing the reply to loadData. The loadData javadoc gains one sentence noting that the callback passes successful replies with isOnline true. The setafterDataFetchAdapter javadoc, which describes the fixed "Item" labels, will describe the copy of the items argument and the stored, unattached adapter. The comment in varibleInitialize, that getVolleyRequestResponse and loadData depend on the objects created there, stays true, because the callback now goes through loadData.

There are edge cases to check. A code 0 or 2 reply with no "data" array is still cached, because loadData caches before it reads "data". The getJSONArray call then throws, the catch prints it, and no adapter is built, which the existing comment already describes. An empty "data" array skips the loop, and the check after it sees an empty list. If the callback fires before onCreateView, pollResults and databaseHandler are still null, as before. The difference is where the null is first touched: in loadData's clear, caught by loadData's catch, instead of in the case's clear, caught by the callback's catch. Either way it is printed and ignored, and the varibleInitialize comment still requires running after onCreateView.

A test should check several things. A successful type 0 or type 2 reply leaves exactly one cached row for the key, holding the reply text. A reply with "success" "false" writes nothing. A reply with two "data" entries calls the adapter step at most once. When the adapter step runs with two results, the adapter field ends up with two rows, not ten placeholder labels, and no exception is printed. A later loadData that clears pollResults must leave the previous adapter's rows untouched, which is what the copy guarantees.

@@ -2,11 +2,11 @@
  * Shows a poll detail screen with a header coloured from session settings and a Highcharts
  * variable-pie chart built from five fixed points. onCreateView runs initView, varibleInitialize,
  * setHeaderTop and setPieChart in that order, because the header and chart steps need the views
- * and the SessionManager created by the first two. Volley replies with codes 0 and 2 store the
- * whole JSON response in SQLite under a key made of the event id, user id, event type, sessionKey
- * and moduleName. The stored copy for that key is replaced each time. loadData performs the same
- * store step for online data, then walks the "data" array and its "messages" arrays, and the row
- * adapter is built only when pollResults is not empty.
+ * and the SessionManager created by the first two. Successful Volley replies with codes 0 and 2
+ * are handed to loadData as online data. loadData stores the whole JSON response in SQLite under
+ * a key made of the event id, user id, event type, sessionKey and moduleName, replacing the stored
+ * copy for that key each time, then walks the "data" array and its "messages" arrays. The row
+ * adapter is built once, after that walk, and only when pollResults is not empty.
  */
 package com.BellaDor.Fragment.QandAModule;
 
@@ -26,7 +26,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.BellaDor.Adapter.PollsDetailModuleResult_Adapter;
 import com.BellaDor.Bean.QAList.PollsDetail_Result;
@@ -86,23 +85,16 @@
     @Override
     public void getVolleyRequestResponse(VolleyRequestResponse data) {
         try {
-            // Codes 0 and 2 are handled the same way, by caching a successful response. Code 1
-            // only parses the reply.
+            // Codes 0 and 2 are handled the same way, by passing a successful response to
+            // loadData, which caches and then parses it. Code 1 only parses the reply.
             switch (data.type) {
                 case 0:
                     JSONObject jsonObject = new JSONObject(data.output);
                     if (jsonObject.getString("success").equalsIgnoreCase("true")) {
-                        pollResults.clear();
-                        // An existing row for this key is deleted before the insert, so the cache
-                        // is replaced by the newest successful response rather than added to
-                        // alongside it.
-                        if (databaseHandler.isAttdeeSpeaker_DetailExist(sessionManager.getEventId(), sessionManager.getUserId(), sessionManager.getEventType(), sessionKey, moduleName)) {
-                            databaseHandler.deleteAttdeeSpeaker_DetailData(sessionManager.getEventId(), sessionManager.getUserId(), sessionManager.getEventType(), sessionKey, moduleName);
-                            databaseHandler.insertAttdeeSpeaker_Detail(sessionManager.getEventId(), sessionManager.getUserId(), sessionManager.getEventType(), jsonObject.toString(), sessionKey, moduleName);
-
-                        } else {
-                            databaseHandler.insertAttdeeSpeaker_Detail(sessionManager.getEventId(), sessionManager.getUserId(), sessionManager.getEventType(), jsonObject.toString(), sessionKey, moduleName);
-                        }
+                        // loadData replaces any existing row for this key with the newest
+                        // successful response before walking it, so the reply is both stored
+                        // and shown.
+                        loadData(jsonObject, true);
                     }
                     break;
 
@@ -118,14 +110,7 @@
                 case 2:
                     JSONObject jsonObject1 = new JSONObject(data.output);
                     if (jsonObject1.getString("success").equalsIgnoreCase("true")) {
-                        pollResults.clear();
-                        if (databaseHandler.isAttdeeSpeaker_DetailExist(sessionManager.getEventId(), sessionManager.getUserId(), sessionManager.getEventType(), sessionKey, moduleName)) {
-                            databaseHandler.deleteAttdeeSpeaker_DetailData(sessionManager.getEventId(), sessionManager.getUserId(), sessionManager.getEventType(), sessionKey, moduleName);
-                            databaseHandler.insertAttdeeSpeaker_Detail(sessionManager.getEventId(), sessionManager.getUserId(), sessionManager.getEventType(), jsonObject1.toString(), sessionKey, moduleName);
-
-                        } else {
-                            databaseHandler.insertAttdeeSpeaker_Detail(sessionManager.getEventId(), sessionManager.getUserId(), sessionManager.getEventType(), jsonObject1.toString(), sessionKey, moduleName);
-                        }
+                        loadData(jsonObject1, true);
                     }
                     break;
             }
@@ -136,7 +121,8 @@
     }
     /**
      * With isOnline true the object is taken as fresh and written to the cache first. With false
-     * it is only parsed, so cached data read back is not written again.
+     * it is only parsed, so cached data read back is not written again. getVolleyRequestResponse
+     * passes its successful replies here with isOnline true.
      */
     public void loadData(JSONObject jsonObject, boolean isOnline){
         try {
@@ -159,11 +145,11 @@
                 for (int i1 = 0; i1 < messageArray.length(); i1++) {
                     JSONObject jsonObject2 = messageArray.getJSONObject(i1);
                 }
-
-                // This check runs once for each entry of "data", not once after the loop.
-                if (pollResults.size() != 0) {
-                    setafterDataFetchAdapter(pollResults);
-                }
+            }
+
+            // This check runs once, after every entry of "data" has been read.
+            if (pollResults.size() != 0) {
+                setafterDataFetchAdapter(pollResults);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -268,19 +254,15 @@
         options.setExporting(exporting);
     }
     /**
-     * The adapter rows are ten fixed labels, "Item 0" to "Item 9", not the items argument. The
-     * fragment and sessionManager are passed to the adapter along with them.
+     * The adapter rows are a copy of the items argument, so a later clear of pollResults does not
+     * empty the rows the adapter holds. The fragment and sessionManager are passed to the adapter
+     * along with them.
      */
     private void setafterDataFetchAdapter(ArrayList<PollsDetail_Result> items) {
-        ArrayList<PollsDetail_Result> itemsData = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            itemsData.add(new PollsDetail_Result("Item "+i));
-
-        }
+        ArrayList<PollsDetail_Result> itemsData = new ArrayList<>(items);
+        // There is no list view to attach the adapter to yet, so it is only kept in the adapter
+        // field.
         adapter = new PollsDetailModuleResult_Adapter(itemsData, getActivity(),this, sessionManager);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        // there is no list view to attach the adapter to, so this always fails
-        throw null;
     }
     private void varibleInitialize() {
         String android_id = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
